A single room entry from the school info response cannot be handed to another screen or kept in a saved state bundle. Only the school details support Android's Parcelable, so a screen that wants one room's device, instrument and online state has to re-fetch it or pass each field separately. A room entry should survive being parcelled and read back with all its values intact.

The room entry type, ScClassRoomResultListBean, is a plain holder of seven fields. The fields are activeTime, deviceId, instrumentsTypeName and roomName as Strings, instrumentsType and onLineOrNot as ints, and roomId as a long. Unlike its sibling ScSchoolBean, it does not implement Parcelable. It is not Serializable either, so putting one into an Intent extra or a Bundle does not compile. The school screen already keeps a list of these entries and the adapter pulls one out by position. The obvious next step, opening one room, currently has no clean way to carry that entry along.

ScSchoolBean already shows how this file does it. It writes each field by hand in writeToParcel, reads the same fields in the same order in a protected Parcel constructor, and exposes a public static CREATOR. I follow that pattern exactly and do not reach for Serializable. Parcelable is what the file already uses, it is faster on Android, and it matches how the detail screen probably receives its ScSchoolBean today. I write the seven fields in declaration order. roomId is a long, so it must go through writeLong and readLong. onLineOrNot goes through writeInt and readInt like instrumentsType. Any other pairing would shift every value after it.

Adding the Parcel constructor removes the implicit no-argument constructor. The activity and the JSON parsing behind the presenter probably build these entries without arguments, so I declare a public empty constructor explicitly, as ScSchoolBean does. Null Strings need no special handling, because writeString accepts null and readString gives null back. describeContents returns 0, since none of the fields is a file descriptor. The file header currently claims that ScSchoolBean is the only Parcelable type here, and the room entry's own comment needs a note about the read and write order. I correct both so the comments stay true. The toString dump still leaves out onLineOrNot, and I leave it that way, since this feature is about transport, not logging.

Take an entry with activeTime "2020-01-02", deviceId "D7", instrumentsType 3, instrumentsTypeName "piano", roomName "R1", roomId 5000000000 and onLineOrNot 1. Today, passing it to putExtra does not compile, because the type matches no Parcelable or Serializable overload. With the new lines, writeToParcel writes activeTime, deviceId, instrumentsType, instrumentsTypeName, roomName, roomId and onLineOrNot in that order. After setDataPosition(0), CREATOR.createFromParcel returns an entry with the same seven values, including roomId 5000000000, which needs the full long. An entry with every String null and every number 0 also comes back with nulls and zeros.

A test should write an entry to a Parcel, rewind it, and rebuild it through CREATOR. It should then assert each of the seven getters, with a roomId beyond the int range and onLineOrNot set to a non-zero value so that an order or width mismatch shows up. A second case should cover null Strings, and a third should check that newArray(n) returns an array of length n.

@@ -2,10 +2,11 @@
  * Models a school's information as a three-level tree: the outer bean holds one SchoolResultBean,
  * which holds a device count, one ScSchoolBean with the school's own details, and a list of
  * ScClassRoomResultListBean entries, one for each room. Every type is a plain holder with getters
- * and setters and does no checking. Only ScSchoolBean implements Parcelable: it writes its 20
- * fields to a Parcel and reads them back in the same order through its CREATOR, so it is the only
- * type here that can travel between Android components as a Parcelable. The toString overrides
- * build readable dumps of the fields.
+ * and setters and does no checking. ScSchoolBean and ScClassRoomResultListBean implement
+ * Parcelable: each writes its fields (20 and 7 respectively) to a Parcel and reads them back in the
+ * same order through its CREATOR, so they can travel between Android components as Parcelables;
+ * the outer bean and SchoolResultBean cannot. The toString overrides build readable dumps of the
+ * fields.
  */
 package com.daldelin.enjoy.bean;
 
@@ -93,9 +94,11 @@
 
         /**
          * One room entry. instrumentsType is an int code and instrumentsTypeName is a separate
-         * String, and nothing here keeps the two consistent.
+         * String, and nothing here keeps the two consistent. Like ScSchoolBean it implements
+         * Parcelable by hand, so writeToParcel and the Parcel constructor must keep the same field
+         * order and matching read and write types.
          */
-        public static class ScClassRoomResultListBean{
+        public static class ScClassRoomResultListBean implements Parcelable{
 
             private String activeTime;
             private String deviceId;
@@ -107,6 +110,19 @@
              * onLineOrNot is a raw int flag; this class gives its values no meaning.
              */
             private int onLineOrNot;
+
+            public ScClassRoomResultListBean() {
+            }
+
+            protected ScClassRoomResultListBean(Parcel in) {
+                activeTime = in.readString();
+                deviceId = in.readString();
+                instrumentsType = in.readInt();
+                instrumentsTypeName = in.readString();
+                roomName = in.readString();
+                roomId = in.readLong();
+                onLineOrNot = in.readInt();
+            }
 
             public int getOnLineOrNot() {
                 return onLineOrNot;
@@ -177,6 +193,34 @@
                         ", roomId=" + roomId +
                         '}';
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeString(activeTime);
+                parcel.writeString(deviceId);
+                parcel.writeInt(instrumentsType);
+                parcel.writeString(instrumentsTypeName);
+                parcel.writeString(roomName);
+                parcel.writeLong(roomId);
+                parcel.writeInt(onLineOrNot);
+            }
+
+            public static final Parcelable.Creator<ScClassRoomResultListBean> CREATOR = new Creator<ScClassRoomResultListBean>() {
+                @Override
+                public ScClassRoomResultListBean createFromParcel(Parcel in) {
+                    return new ScClassRoomResultListBean(in);
+                }
+
+                @Override
+                public ScClassRoomResultListBean[] newArray(int size) {
+                    return new ScClassRoomResultListBean[size];
+                }
+            };
         }
         /**
          * Implements Parcelable by hand. A Parcel is read back in sequence with no field names, so
